`CollectionFlow` can emit the elements of in-memory data, but it accepts only a `List` for mode 1 and an object array for mode 2. A set, a range, a sequence or an `IntArray` fails with a `ClassCastException` on collect, so callers must copy the data into a list first.

Mode 1 should accept any iterable or sequence, and mode 2 should also accept every primitive array type. Iterables, sequences and object arrays should be usable without passing a mode number. Primitive arrays may keep using the two-argument constructor. Existing list and object array sources must behave as they do today.

In mode 1, `collect` casts `source` to `List<Any?>` and loops over it. In mode 2 it casts `source` to `Array<Any?>` and does the same. Neither loop needs anything that only a list or an object array offers: both walk the elements in order and pass each one to `collector.emit`. The casts are therefore narrower than the work behind them, and they are the only thing that shuts out other in-memory sources.

The constructors have a matching gap. Only a list can be passed alone for element-by-element emission, while an object array needs the caller to know that its mode is 2. Since `source` is declared as `Any`, the two-argument constructor accepts a set with mode 1 at compile time, and the mistake surfaces only when somebody collects.

Two inputs show the effect. `CollectionFlow(setOf(1, 2), 1)` constructs without complaint today, then throws a `ClassCastException` at the cast to `List<Any?>` before anything is emitted. With the wider handling it emits 1 and then 2. `CollectionFlow(intArrayOf(3, 4), 2)` fails in the same manner today, because an `IntArray` on the JVM is an `int[]` and not an `Object[]`. Afterwards it emits 3 and then 4, boxed, as any value passed to a `FlowCollector<Any?>` has to be.

I widen the two existing modes and do not introduce new mode numbers. A new number would be one more integer for callers to learn, for behaviour that is the same as mode 1 or mode 2 from the collector's side. The other option, copying everything into a list inside a constructor, would be simpler but wrong for sequences: it would run the whole sequence at construction, never finish on an infinite one, and lose the laziness that makes a sequence worth passing. Asking for an iterator inside `collect` keeps evaluation tied to collection, one element per `emit`.

For mode 1, I choose the iterator in a small private function that tests for `Iterable<*>` first and otherwise casts to `Sequence<Any?>`. The order matters for compatibility. Every `List` is an `Iterable`, so a list is still walked through its own iterator even if its class also happens to implement `Sequence`. A `for` loop over a `List` already uses that iterator, so the order of elements, null elements and the reaction to concurrent modification remain the same.

Mode 2 needs one branch per primitive array type, because the eight types share no supertype that exposes an iterator. The standard library gives each of them an `iterator()`, and the results all fit `Iterator<Any?>` because `Iterator` is covariant. The last branch keeps the present cast to `Array<Any?>`, so object arrays go where they go now, and a source that is no array at all still ends in a `ClassCastException`. The same holds in mode 1 for a source that is neither an iterable nor a sequence, although the type named in the exception's message becomes `Sequence` there.

On the constructor side I add overloads for `Iterable<*>`, `Sequence<*>` and `Array<*>`. The `List<*>` constructor has to stay: code already compiled against it links to that exact signature, and in source it remains the more specific choice for a list argument. A lambda matches none of the new parameter types, so a builder block still resolves to the `builderAction` constructor. I leave primitive arrays to the two-argument form, since eight further constructors would crowd the class for a rarer case. The comment at the top has to follow, because it says that the secondary constructors cover only a list and a builder block.

One consequence deserves a comment in the code. Each `collect` asks the source for a new iterator, so an ordinary sequence can be collected repeatedly, but one restricted with `constrainOnce()` throws an `IllegalStateException` on the second collect. That is the sequence's own contract, and buffering the elements to hide it would bring back the cost of copying.

Tests should pin down a set, a range and a sequence passed alone, an object array passed alone, and each of the eight primitive array types with mode 2, comparing the emitted values in order. Empty sources should complete without emitting. An infinite sequence from `generateSequence` collected through `take(3)` should finish with three values, which proves that nothing is copied up front. A list containing null and an `Array<String>` with mode 2 should guard the present behaviour, and a string passed with mode 1 should still throw a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose collect behaviour is chosen by an integer mode fixed at construction, with source
- * cast to match that mode. The secondary constructors fix mode 1 for a list and mode 6 for a
- * builder block; every other mode needs the primary constructor. Modes 0 and 5 route values
- * through ResultWrappingCollector, with wrap modes 0 and 1 respectively. The suppression lets the
- * file use the kotlinx internals AbortFlowException and SafeCollector.
+ * cast to match that mode. The secondary constructors fix mode 1 for a list, another iterable or a
+ * sequence, mode 2 for an object array and mode 6 for a builder block; every other mode, and mode 2
+ * for a primitive array, needs the primary constructor. Modes 0 and 5 route values through
+ * ResultWrappingCollector, with wrap modes 0 and 1 respectively. The suppression lets the file use
+ * the kotlinx internals AbortFlowException and SafeCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,15 @@
 
 class CollectionFlow(private val source: Any, private val mode: Int) : Flow<Any?> {
     constructor(list: List<*>) : this(source = list, mode = 1)
+
+    constructor(iterable: Iterable<*>) : this(source = iterable, mode = 1)
+
+    // The sequence is iterated afresh on each collect, so a sequence that can be consumed only
+    // once also supports only one collect.
+    constructor(sequence: Sequence<*>) : this(source = sequence, mode = 1)
+
+    // Takes object arrays only; a primitive array goes through the primary constructor with mode 2.
+    constructor(array: Array<*>) : this(source = array, mode = 2)
 
     constructor(
         builderAction: suspend FlowCollector<Any?>.() -> Unit,
@@ -32,15 +42,15 @@
             }
 
             1 -> {
-                val list = source as List<Any?>
-                for (item in list) {
+                // The iterator is requested here, so a sequence stays lazy until it is collected.
+                for (item in elementIterator()) {
                     collector.emit(item)
                 }
             }
 
             2 -> {
-                val array = source as Array<Any?>
-                for (item in array) {
+                // Elements of a primitive array are boxed one at a time as they are emitted.
+                for (item in arrayIterator()) {
                     collector.emit(item)
                 }
             }
@@ -83,4 +93,27 @@
             }
         }
     }
+
+    // Iterator over a mode 1 source. Iterable is tested first, so a list is always walked through
+    // its own iterator.
+    private fun elementIterator(): Iterator<Any?> =
+        when (source) {
+            is Iterable<*> -> source.iterator()
+            else -> (source as Sequence<Any?>).iterator()
+        }
+
+    // Iterator over a mode 2 source. Primitive arrays are not Array<Any?> and share no supertype
+    // with an iterator, so each type needs its own branch.
+    private fun arrayIterator(): Iterator<Any?> =
+        when (source) {
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            else -> (source as Array<Any?>).iterator()
+        }
 }
